Showing the answer panel for the currently selected item is written out three times, and each copy looks the item up twice and forces the second result non-null. Express that step once, with a single lookup per request, so the copies cannot drift apart. Panel behaviour must stay the same.

Three spots do the same job: the click callback, the end of setInteractWebView and the visible-panel branch of setCurrentItem. Each asks getRealItem whether the selection matches an item, and if so calls getRealItem again with !! to pass the result to showResultView. The null check does not carry over to the second call, which is why the forced unwrap is there. It holds only as long as both calls give the same answer, and a later change to how the panel opens would have to be repeated in all three spots.

I want one private method that looks the item up once and passes it on only when it is non-null. Writing a safe call inline in each spot would remove the double lookup too, but the rule "show the panel for the selected item, or do nothing" would still stand in three copies. Moving the lookup into showResultView is also possible, but that method takes an Item and is not private, so its signature is better left alone. getRealItem keeps its nullable result.

Suppose the selection is "2" and an item has that sort index. Today getRealItem runs twice and showResultView once; afterwards each runs once, with the same item. Suppose the selection is "9" and nothing matches. Today getRealItem runs once, gives null, and the panel is not touched; afterwards exactly the same happens.

The conditions around the calls have to stay where they are. The click callback must still store the position and call wvLoadUrl before the panel is refreshed, and setCurrentItem must still refresh only when the result view is already VISIBLE, so that check does not belong in the shared method. A test should pin down that a matching click passes the matching item to the panel, that an unmatched one leaves the panel alone, and that setCurrentItem does not open a hidden panel.

@@ -97,9 +97,7 @@
                 itemSortIndex = position
 
                 wvLoadUrl(itemSortIndex)
-                if (getRealItem() != null) {
-                    showResultView(getRealItem()!!)
-                }
+                showSelectedResult()
             }
 
             override fun finishCallback() {
@@ -113,9 +111,15 @@
         })
 
         // Opens the panel at once when the first selection matches an item.
-        if (getRealItem() != null) {
-            showResultView(getRealItem()!!)
-        }
+        showSelectedResult()
+    }
+
+    /**
+     * Passes the item that itemSortIndex selects to showResultView, and does nothing when no
+     * item matches.
+     */
+    private fun showSelectedResult() {
+        getRealItem()?.let { showResultView(it) }
     }
 
     /**
@@ -228,9 +232,7 @@
         wvLoadUrl(itemSortIndex)
 
         if (mBinding.resultView.root.visibility == View.VISIBLE) {
-            if (getRealItem() != null) {
-                showResultView(getRealItem()!!)
-            }
+            showSelectedResult()
         }
     }
 
